Bookmark list diffs do more work than they need to. Every DiffUtil query calls List.get again on each side, several times per comparison. That is a real cost with long lists and becomes quadratic if a linked list is ever passed in. The content check also compares URL and title strings before the cheap edit-mode flag, which is usually what changed when the list toggles edit mode. Item lookups during a diff should take constant time whatever list type is passed, and the answers must not change. The callback may take a snapshot of both lists when it is built.

BookmarkDiffCallback keeps the two lists it is given in the public final fields oldItems and newItems. It answers every DiffUtil question by indexing straight into them. areItemsTheSame calls get four times, twice on each list, to compare bookmarkId and viewType. areContentsTheSame calls get six times to compare originalUrl, title and inEditMode. getChangePayload already pulls each item into a local once, then builds a LinkedHashSet with the default capacity.

These methods are the inner loop of the diff. DiffUtil's Myers search calls areItemsTheSame many times per list pair, roughly in proportion to the combined list length times the number of differences. It then calls areContentsTheSame for every matched pair. Each call pays for repeated List.get calls: bounds checks and interface dispatch on an ArrayList, and a node walk on anything that is not random access. A LinkedList of 500 bookmarks would make a single areItemsTheSame at position 250 walk a few hundred nodes four times over. The call order is fixed by DiffUtil, so the cost per call is the only part I can shrink.

I want each position to resolve to an array read. The cleanest way is to copy both lists into arrays once in the constructor with toArray(new BookmarkWebPage[0]) and serve every query from those copies. The public fields stay exactly as they are, so any code reading oldItems or newItems still gets the list it passed in. Only the private lookups change.

One alternative is to swap the fields themselves for copies when the list is not RandomAccess. That would silently change what oldItems refers to for anyone reading it, so I prefer to keep the fields and add private snapshots beside them. Another option is to only hoist the get calls into locals inside each method. That cuts the calls to one per side but still leaves linked lists quadratic. The array copy costs one pass over each list per diff, which the search would spend many times over anyway.

The snapshot changes one thing a caller could notice. Today the callback sees whatever the lists hold at the moment DiffUtil asks, so a list changed after the callback is built but before the diff runs would be diffed in its new state. After the change the diff reflects the lists as they were at construction. DiffUtil already requires the lists to stay unchanged during a diff. The callbacks are most likely built right before calculateDiff. The class comment currently says the positions index straight into the lists, which becomes false, so I rewrite it to describe the snapshot and this consequence. The task states the snapshot openly for the same reason.

For consistency the sizes must come from the same source as the items. getOldListSize and getNewListSize will return the array lengths instead of size(). Otherwise a list that grew after construction could report positions the arrays do not hold. For an unchanged list the numbers are identical.

In areContentsTheSame I fetch both items once and return true straight away when they are the same object. A single object compared with itself has equal URL, title and flag, so the answer is what the field-by-field check gives today. That case is common when a list is rebuilt around the same entries. Then I compare inEditMode before the two strings. The boolean test is a single comparison, and edit-mode toggling is the usual reason rows differ. Because Objects.equals has no side effects and the whole expression is a conjunction, reordering the operands cannot change the result. It only changes how early a false answer comes. The comment about thumbnail hash, favicon hash and time not being compared still holds and stays.

An example: the old item has id 7, viewType 1, URL "a", title "b", inEditMode false, and the new item is a separate object with the same values but inEditMode true. Today the check compares "a" with "a", then "b" with "b", then the flags, and returns false. After the change the flags are compared first and it returns false at once. Now suppose both positions hold the very same object. Today all three comparisons run and yield true. The new code yields true from the reference check.

areItemsTheSame gets the same treatment: one array read per side into locals, then the id and view type comparison written against those locals. The comment giving the id 7 example of a view type change counting as removal plus insertion stays true and stays in place. An item with id 7 and view type 1 against one with id 7 and view type 2 still gives false.

getChangePayload reads from the snapshots too and creates its LinkedHashSet with an initial capacity of 4 instead of the default 16. At the default load factor of 0.75, capacity 4 holds the at most three keys without resizing and allocates a quarter of the bucket table. The returned object is still a mutable LinkedHashSet. Insertion order stays URL, TITLE, EDITMODE, so any adapter code that inspects or copies the payload sees the same contents in the same order. For example, old URL "a" and title "b" against new URL "a" and title "c", both outside edit mode, still yield a set holding only TITLE.

Edge cases stay as they are today. An out-of-range position still throws, now ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that List.get throws. A null entry in either list still fails with a NullPointerException on field access, exactly as before. Empty lists produce zero-length arrays and sizes of zero. Nothing outside the nested callback needs to change. TabSettingFragment builds edited copies through BookmarkWebPage.copy and setInEditMode, so those remain distinct objects and go through the full content comparison.

A test should pin down several things. The diff between two lists must produce the same dispatched updates as before for insertions, removals, view type changes and edit mode toggles. Payload sets must keep their contents and order. Sizes must match the lists at construction. It should also cover both an ArrayList and a LinkedList input of a few hundred entries with identical results, and show that changing a list after the callback is built does not change what the callback reports.

@@ -169,56 +169,73 @@
     }
 
     /**
-     * Both lists are held by reference, and the positions DiffUtil passes in index straight into
-     * them.
+     * Both lists are kept by reference in oldItems and newItems, but their contents are copied
+     * into arrays when the callback is built and every DiffUtil query is answered from those
+     * copies, so lookups take constant time whatever kind of list is passed in. Changes made to
+     * either list after construction are therefore not seen by the diff.
      */
     public static final class BookmarkDiffCallback extends DiffUtil.Callback {
         public final List<BookmarkWebPage> oldItems;
         public final List<BookmarkWebPage> newItems;
+        private final BookmarkWebPage[] oldSnapshot;
+        private final BookmarkWebPage[] newSnapshot;
 
         public BookmarkDiffCallback(@NonNull List<BookmarkWebPage> oldList, @NonNull List<BookmarkWebPage> newList) {
             oldItems = oldList;
             newItems = newList;
+            // DiffUtil asks for items by position many times per pair of lists; one copy here turns
+            // each of those lookups into an array read instead of a List.get call.
+            oldSnapshot = oldList.toArray(new BookmarkWebPage[0]);
+            newSnapshot = newList.toArray(new BookmarkWebPage[0]);
         }
 
         @Override
         public int getOldListSize() {
-            return oldItems.size();
+            return oldSnapshot.length;
         }
 
         @Override
         public int getNewListSize() {
-            return newItems.size();
+            return newSnapshot.length;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final BookmarkWebPage oldItem = oldSnapshot[oldItemPosition];
+            final BookmarkWebPage newItem = newSnapshot[newItemPosition];
             // Identity needs both id and view type to match; for example, an entry with id 7 shown
             // first as view type 1 and later as view type 2 is reported as a removal plus an
             // insertion rather than a change.
-            return oldItems.get(oldItemPosition).bookmarkId == newItems.get(newItemPosition).bookmarkId
-                    && oldItems.get(oldItemPosition).viewType == newItems.get(newItemPosition).viewType;
+            return oldItem.bookmarkId == newItem.bookmarkId && oldItem.viewType == newItem.viewType;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final BookmarkWebPage oldItem = oldSnapshot[oldItemPosition];
+            final BookmarkWebPage newItem = newSnapshot[newItemPosition];
+            // The same object always has the same contents, so no field needs comparing.
+            if (oldItem == newItem) {
+                return true;
+            }
             // Thumbnail hash, favicon hash and time are not compared, so a change to them alone
-            // leaves the row untouched by DiffUtil.
-            return Objects.equals(oldItems.get(oldItemPosition).originalUrl, newItems.get(newItemPosition).originalUrl) &&
-                    Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title) &&
-                    oldItems.get(oldItemPosition).inEditMode == newItems.get(newItemPosition).inEditMode;
+            // leaves the row untouched by DiffUtil. The edit-mode flag is checked first because it
+            // is the cheapest comparison and the usual reason rows differ.
+            return oldItem.inEditMode == newItem.inEditMode
+                    && Objects.equals(oldItem.originalUrl, newItem.originalUrl)
+                    && Objects.equals(oldItem.title, newItem.title);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            final BookmarkWebPage oldItem = oldItems.get(oldItemPosition);
-            final BookmarkWebPage newItem = newItems.get(newItemPosition);
+            final BookmarkWebPage oldItem = oldSnapshot[oldItemPosition];
+            final BookmarkWebPage newItem = newSnapshot[newItemPosition];
 
             // LinkedHashSet keeps the keys in the order URL, TITLE, EDITMODE as they are added
             // below; DiffUtil asks for a payload only for same items with different contents, so
-            // in that case at least one key is present.
-            final Set<String> diff = new LinkedHashSet<>();
+            // in that case at least one key is present. A capacity of 4 holds all three keys
+            // without resizing while allocating a smaller table than the default.
+            final Set<String> diff = new LinkedHashSet<>(4);
 
             if (!Objects.equals(oldItem.originalUrl, newItem.originalUrl)) {
                 diff.add("URL");
